When the check for whether a field is required fails unexpectedly, the bare response mock treats the field as optional and clears it. A required element can then vanish with only a console line. Such a failure should stop the caller with a clear error, so tests never run on a wrongly stripped instance.

isFieldRequired answers two different situations with the same value. False is the right answer for a field that is optional, but the Throwable handler also ends in false after printing a line. By its own comment that clears the field, so an unknown flag is acted on as though it were known to be unset. The printed text misleads as well: it says the field was not found, while a field that is really absent from a class goes to the NoSuchFieldException branch and is retried on the parent.

Take "sharingGroup" with a lookup that raises NoClassDefFoundError, which reflection can do when a field type on the class cannot be loaded. At present the console shows "sharingGroup was not found: NoClassDefFoundError", the method returns false, and the value is dropped even if its element is required. With the change the same input raises a RuntimeException whose message names the field and the class being inspected, with the NoClassDefFoundError as its cause. A name that one class does not declare still moves on to the superclass.

I considered returning true on failure, which would keep the value. That only swaps one guess for another and could leave an optional field populated in an instance meant to be bare. Throwing is the honest result. I keep catching Throwable rather than Exception because linkage problems are Errors, and wrapping them is what ties the failure to a field name. The recursive call sits inside a sibling catch clause, so a failure on a parent class is wrapped once, not once per level.

With every path now returning or throwing, the trailing return false becomes unreachable and has to go. The visible difference for callers is the exception in place of the console line. Code that only uses the public no-argument constructor, as SharingGroupMock in the rsi package does, is probably unaffected. A test should pin that an undeclared name still gives false; the failure path needs a class whose field type is missing at run time.

@@ -50,7 +50,10 @@
 		return new ReplaceUsersInSharingGroupResponseMock();
 	}
 
-	// Looks up the field's @XmlElement(required) flag, walking up the class hierarchy
+	// Looks up the field's @XmlElement(required) flag, walking up the class hierarchy. False means
+	// that the element is optional, that the field has no @XmlElement, or that no class in the
+	// hierarchy declares it. A lookup that fails in any other way throws RuntimeException, since
+	// createBareInstance clears a field on false.
 	public static boolean isFieldRequired(Class<?> clsOrSuperClass, String fieldName) {
 		// A null class means the walk passed Object without a match, so the result is false.
 		if (clsOrSuperClass == null || fieldName == null || fieldName.length() == 0) {
@@ -64,10 +67,11 @@
 			// Retries the same name on the parent class when this class does not declare it.
 			return isFieldRequired(clsOrSuperClass.getSuperclass(), fieldName);
 		} catch (Throwable th) {
-			// Other errors are printed and fall through to false, so the field is cleared.
-			System.out.println(fieldName + " was not found: " + th.getClass().getSimpleName());
+			// The flag is unknown here. Returning false would clear a field that may be required,
+			// so the failure surfaces as RuntimeException with its cause.
+			throw new RuntimeException("Could not tell whether " + fieldName + " is required on "
+					+ clsOrSuperClass.getName(), th);
 		}
-		return false;
 	}
 
 	public ReplaceUsersInSharingGroupResponseMock createBareInstance() {
